The bold, bold italic, app font and text appearance helpers in SpannableUtils can only style a whole string. A screen that wants emphasis on part of a line, such as the count in "转发 12", has to cut the text into pieces, style each piece and join them again, or repeat the span setup itself. Let callers style just a stretch of the text, given by its start and end positions, with all four of these looks. The rest of the text must stay unstyled. Existing whole-string calls must keep compiling and give exactly the result they give today.

Every styling helper here takes a string and returns it with one span over all of it. In bold, boldItalic and plain the range is hard-coded as 0 to text.length(), withTextAppearance does the same, and withAppTypeface runs from 0 to the length of the builder it has just made. There is no argument through which a caller can say "only these characters".

That pushes work onto the screens. I know the comment "load more" holders append the result of plain onto a builder, and the team-up header makes one appearance span for its countdown and a separate one for its hint. Assembling from pieces works while the pieces are naturally separate strings. It gets awkward when the text arrives as one finished sentence, because then somebody has to split it, style the middle and glue it back together.

A caller could avoid the splitting by building a StyleSpan or TextAppearanceSpan directly and setting it on a SpannableString. But that copies exactly what these helpers exist to hide: the choice of flag, the colour lookup, and for the app font the check that skips the span when the typeface is Typeface.DEFAULT. So the range belongs in the helpers.

I considered letting callers pass the substring to highlight instead of positions. It reads nicely, but it has to decide what happens when the substring appears twice or not at all. In "1 / 11", asking for "1" is ambiguous in a way no default settles well. Positions leave that decision with the caller, who usually knows where the number came from, and they map directly onto what setSpan takes: start included, end excluded.

So bold, boldItalic, withAppTypeface and withTextAppearance each get a second form with start and end as the last two arguments. Putting the range last everywhere matters most for withTextAppearance, which already ends in three ints. Whoever moves from the whole-string form keeps the arguments they have and adds two, rather than squeezing two more ints into the middle where a swap would compile silently. The existing signatures stay and simply call the ranged form with 0 and text.length(), so the two forms cannot drift apart.

The three StyleSpan helpers are the same four statements with a different Typeface constant. Giving two of them a range by copying would leave five near-identical bodies, so I move the construction into one private method, withStyle, which takes the style and the range. The comment about EXCLUSIVE_EXCLUSIVE keeping edge insertions unstyled moves there too, since that is now the one place where the flag is chosen for these three.

I deliberately leave plain without a ranged form. It sets a StyleSpan of Typeface.NORMAL, and Android combines span styles cumulatively: a normal span cannot switch off bold that comes from elsewhere. A "plain from 3 to 5" call would look as if it un-bolds those characters and would do nothing of the kind. It still goes through withStyle, so it keeps the same span over the same range.

Take "转发 12", which is five characters long, with the digits at positions 3 and 4. Today bold("转发 12") gives a bold span from 0 to 5, and there is no call that gives anything narrower. Afterwards the same call goes through bold(text, 0, 5) and still yields a bold StyleSpan from 0 to 5 with the exclusive flag. The new call bold("转发 12", 3, 5) yields one span from 3 to 5, so "转发 " keeps the look of the view and only the digits turn bold.

A bad range needs a decision. SpannableString.setSpan throws IndexOutOfBoundsException when the end is before the start or either lies outside the text, so bold("转发 12", 3, 6) throws. I let that through for the bold, bold italic and appearance forms, because a wrong position is a caller's mistake and clamping it would hide it behind slightly wrong styling. withAppTypeface is different: its setSpan sits inside a try whose catch block swallows every Exception, so there the same range returns the text with no font. That matches the helper's habit of degrading to unstyled text, and I would rather document the difference than alter what the helper swallows.

The app font uses SPAN_INCLUSIVE_EXCLUSIVE, not the exclusive flag, so characters inserted exactly at the start of the span pick up the font. With a range, that start may be in the middle of the text: inserting at position 3 of a builder made for 3 to 5 gives the inserted text the font as well. I keep the flag, since the whole-string form has to behave as it does now and two flags for one helper would be harder to explain. The comment beside it speaks of the start and the end as though they were the edges of the text, so I reword it in terms of the range.

Null handling does not move in a way anybody can rely on. The whole-string forms now call text.length() first, and a null string already ends in a NullPointerException in these helpers, including withAppTypeface, whose builder is created before the try begins. An empty string still gives the range 0 to 0, as it does now. Positions count Java chars, as in setSpan, so a caller whose text contains emoji has to compute them from the string itself and not from visible symbols.

The comment at the top of the file says the helpers wrap a whole string in one span, which stops being the full story, so it needs to mention the range. Nothing else should have to change: the old signatures keep their parameter and return types, and the new ones differ in argument count, so no existing Java or Kotlin call becomes ambiguous.

Tests need the real Android text classes, on a device or through something like Robolectric. They should pin the whole-string results first: one span of the expected class, from 0 to the length, with its present flag. Then, for each ranged form, a middle range checked through getSpanStart and getSpanEnd, with the text itself unchanged. A range past the end should throw for bold, boldItalic and withTextAppearance and return span-free text from withAppTypeface. The font cases need a loaded typeface that is not the default one, otherwise no span is set and the range assertion has nothing to look at.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that wrap a whole string in one span: bold, bold italic, normal style, a text
- * appearance built from a style, size and color resource, or the app's custom font. The font comes
+ * Static helpers that put one span on a string: bold, bold italic, normal style, a text appearance
+ * built from a style, size and color resource, or the app's custom font. The span covers the whole
+ * string or, in the forms that take start and end (all but normal style), only the characters from
+ * start, inclusive, to end, exclusive. The font comes
  * from getAppTypeface, which loads it from resources at most once through a double-checked lock
  * and stores it in cachedTypeface. Any failure falls back to Typeface.DEFAULT, and withAppTypeface
  * then returns the text without a span.
@@ -35,14 +37,23 @@
      * 将一段字符串使用应用中的字体
      */
     public static SpannableStringBuilder withAppTypeface(String text) {
+        return withAppTypeface(text, 0, text.length());
+    }
+
+    /**
+     * 仅 [start, end) 范围内的文字使用应用中的字体
+     *
+     * A range that does not fit the text is ignored, and the text comes back without a span.
+     */
+    public static SpannableStringBuilder withAppTypeface(String text, int start, int end) {
         SpannableStringBuilder sSpannedString = new SpannableStringBuilder(text);
         try {
             Typeface typeface = getAppTypeface();
             // The default font adds nothing, so no span is set. The INCLUSIVE_EXCLUSIVE flag lets
-            // text inserted at the start inherit the font, while text appended at the end does
-            // not.
+            // text inserted at the start of the range inherit the font, while text inserted at
+            // its end does not.
             if (typeface != Typeface.DEFAULT) {
-                sSpannedString.setSpan(new TypefaceSpan(typeface), 0, sSpannedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sSpannedString.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
         }
@@ -53,21 +64,32 @@
      * 粗斜体
      */
     public static SpannableString boldItalic(String text) {
-        SpannableString ss = new SpannableString(text);
-        StyleSpan sSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
-        ss.setSpan(sSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return boldItalic(text, 0, text.length());
+    }
+
+    /**
+     * 仅 [start, end) 范围内的文字为粗斜体
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    public static SpannableString boldItalic(String text, int start, int end) {
+        return withStyle(text, Typeface.BOLD_ITALIC, start, end);
     }
 
     /**
      * 粗体
      */
     public static SpannableString bold(String text) {
-        SpannableString ss = new SpannableString(text);
-        StyleSpan sSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(sSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return bold(text, 0, text.length());
+    }
+
+    /**
+     * 仅 [start, end) 范围内的文字为粗体
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    public static SpannableString bold(String text, int start, int end) {
+        return withStyle(text, Typeface.BOLD, start, end);
     }
 
 
@@ -105,20 +127,38 @@
      * 普通样式
      */
     public static SpannableString plain(String text) {
+        // No form with a range: a NORMAL span cannot switch off bold or italic set elsewhere.
+        return withStyle(text, Typeface.NORMAL, 0, text.length());
+    }
+
+    /**
+     * Puts one StyleSpan with the given Typeface style constant on the range [start, end).
+     */
+    private static SpannableString withStyle(String text, int style, int start, int end) {
         SpannableString ss = new SpannableString(text);
-        StyleSpan sSpan = new StyleSpan(Typeface.NORMAL);
-        ss.setSpan(sSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+        ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString withTextAppearance(Context context, String text, int style,
                                                      int size, int colorRes) {
+        return withTextAppearance(context, text, style, size, colorRes, 0, text.length());
+    }
+
+    /**
+     * 仅 [start, end) 范围内的文字使用指定的样式、字号和颜色
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    public static SpannableString withTextAppearance(Context context, String text, int style,
+                                                     int size, int colorRes, int start, int end) {
         SpannableString ssText = new SpannableString(text);
         // Passes no font family, uses style as a Typeface style constant and size as a text size
         // in pixels, and resolves colorRes to a single color for every state.
         TextAppearanceSpan textSize = new TextAppearanceSpan(null, style, size,
                 ColorStateList.valueOf(context.getResources().getColor(colorRes)), null);
-        ssText.setSpan(textSize, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssText.setSpan(textSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssText;
     }
 
